The reply dialog on a ticket's thread forgets everything the user typed. Reply builds a fresh dialog on every tap. So if someone writes a long answer, presses back to re-read the thread above, and taps reply again, the text is gone and has to be typed again. Text typed into a reply that was backed out of, rather than submitted, should come back in the next reply dialog for the same open ticket, with the cursor at its end. Text that was only blank space need not be kept, and submitting should not leave a stale draft behind.

Today the reply button's listener makes a brand-new Dialog with GlobalVars.dialogTheme and inflates feedback_ticket_add into it each time. The comment there states the consequence plainly: earlier typed text isn't kept. Nothing outside that listener holds on to the EditText or its contents. Once the reply dialog goes away, whatever was in res("content", "id") goes with it. The thread and the reply editor are separate dialogs, so a user who wants to look back at the thread while writing has to close the reply, and that loses the work. That is the gap I want to close.

One option the code suggests is to stop building a new dialog per tap: create the reply dialog once in onCreate and keep showing the same instance. I don't want that. The per-tap construction is deliberate and documented. The submit listener hands the very dialog to TicketAddService through setDialog, which probably dismisses it or otherwise acts on it after the request. A long-lived dialog shared across submissions would keep old text even after a successful send, unless I knew exactly what the service does with it. Keeping only the text, in a field on TicketViewDialog, is smaller and leaves the dialog lifecycle as it is.

The harder question is when to save and when to clear. A dismiss listener would fire both when the user backs out and when the service closes the dialog after sending. With it, I couldn't tell a sent reply from an abandoned one. Dialog.setOnCancelListener fires only on cancel: the back key, or a touch outside if the theme allows that. A programmatic dismiss() does not trigger it. So I save the draft in onCancel and clear it when submit is tapped. If the submit fails and the dialog stays open, and the user then backs out, onCancel runs again and saves the current text. The draft therefore survives a failed send without my needing to know how TicketAddService reports success. If the service happens to call cancel() rather than dismiss() after a successful send, the sent text would be kept as a draft. Which one it calls still has to be checked, but the bet is safe either way: the worst case is text the user can delete, never text silently lost.

The draft lives in a private field, replyDraft, on the TicketViewDialog instance. It is therefore scoped to one ticket. The list creates a new TicketViewDialog for each ticket it opens and sets the ticket id on it, so a draft never leaks from one ticket into another. The flip side is that closing the ticket view itself and reopening it from the list starts with an empty reply. That is acceptable for a small feature and matches the idea that the draft belongs to one viewing of the thread. Nothing is persisted, so no stored format or server request changes. The content sent to TicketAddService is still exactly the EditText text at the moment submit is tapped.

For the listener I look up the EditText once, right after setContentView, into a final local named content. Both the cancel listener and the submit listener use that reference. The submit listener used to look up the view itself and cast it; now it reads content.getText().toString(), which is the same view. The comment saying the content is read when submit is tapped, not when the dialog opens, stays true, because getText is still called inside the submit handler.

Restoring and saving go into two small private helpers placed beside res. restoreDraft does nothing when replyDraft is null. Otherwise it sets the text and calls setSelection with the draft's length, so the cursor sits after the restored text rather than at position 0. saveDraft trims only to decide whether anything is worth keeping. If the trimmed text is empty it stores null; otherwise it stores the untrimmed text, so the user's own line breaks and trailing spaces come back unchanged.

An example. The user types "It still crashes", presses back, and taps reply again. Under the present lines the new dialog shows an empty field. Under the new lines, onCancel stored "It still crashes", restoreDraft puts it back, and the cursor lands at index 16, the end of that string. A second case: the user types three spaces and backs out. The trimmed length is 0, so replyDraft becomes null and the next dialog opens blank, the same as today.

The submit path gets one extra statement: replyDraft is set to null before the request goes out. Otherwise the request proceeds exactly as before: setTicketid, setContent, setDialog, doTicketAddRequest, in that order. If the user submits and the send succeeds, the next tap of reply opens blank.

Comments have to follow. The file header says a new reply dialog is built on each tap of reply. That stays true, but it should now say that text from a cancelled reply is carried into the next one. The class Javadoc describing reply and submit gets the same sentence. The comment inside the reply listener that says earlier typed text isn't kept becomes false, so I rewrite it to point at replyDraft. DialogInterface needs a new import for the cancel listener type.

A test should pin down four things. Cancelling a reply with text and reopening shows that text with the selection at its end. Cancelling with only whitespace reopens blank. Tapping submit clears the draft, so a later dismiss does not restore it, while a later cancel on the same still-open dialog saves whatever is in the field at that point. And two separate TicketViewDialog instances never share a draft.

@@ -2,12 +2,14 @@
  * Shows one ticket's thread from TicketViewService and lets the user reply through
  * TicketAddService. setTicketid must run before the first show, since onCreate hands ticketid to
  * the view request; if it is never set, it stays 0. A new reply dialog is built on each tap of
- * reply.
+ * reply, but the text of a reply that was cancelled before submit is put back into the next one
+ * for as long as this dialog lives.
  */
 package com.qualelio.android.feedback.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +28,14 @@
 
 /**
  * One ticket: its title and messages, each with its time and picture. reply opens the reply
- * dialog (feedback_ticket_add), whose submit sends the reply.
+ * dialog (feedback_ticket_add), whose submit sends the reply. A reply cancelled before submit
+ * keeps its text for the next tap of reply.
  */
 public class TicketViewDialog extends Dialog {
 	private TicketViewService ticketViewService;
 	private int ticketid;
+	// Text of a reply that was cancelled before submit; null when there is nothing to restore.
+	private String replyDraft;
 
 	public TicketViewDialog(Context context) {
 		super(context, GlobalVars.dialogTheme);
@@ -50,18 +55,29 @@
 		});
 		findViewById(res("reply", "id")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap makes a new reply dialog with the shared theme, so earlier typed text
-				// isn't kept.
+				// Each tap makes a new reply dialog with the shared theme; text typed into a
+				// cancelled reply is carried over through replyDraft.
 				final Dialog replyDialog = new Dialog(getContext(), GlobalVars.dialogTheme);
 				replyDialog.setContentView(res("feedback_ticket_add", "layout"));
+				final EditText content = (EditText) replyDialog.findViewById(res("content", "id"));
+				restoreDraft(content);
+				replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back (or a touch outside, where the theme allows it) cancels; keep what
+						// was typed for the next reply.
+						saveDraft(content);
+					}
+				});
 				replyDialog.findViewById(res("submit", "id")).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						TicketAddService ticketAddService = new TicketAddService();
 						ticketAddService.setTicketid(ticketid);
 						// The content is read when submit is tapped, not when the reply dialog
 						// opens.
-						ticketAddService.setContent(((EditText) replyDialog.findViewById(res("content", "id")))
-								.getText().toString());
+						ticketAddService.setContent(content.getText().toString());
+						// A submitted reply is no longer a draft; if the dialog is cancelled
+						// afterwards, the cancel listener saves the text again.
+						replyDraft = null;
 						ticketAddService.setDialog(replyDialog);
 						ticketAddService.doTicketAddRequest();
 					}
@@ -76,6 +92,21 @@
 
 	private int res(String name, String type) {
 		return getContext().getResources().getIdentifier(name, type, Util.getPackageName(getContext()));
+	}
+
+	private void restoreDraft(EditText content) {
+		if (replyDraft == null) {
+			return;
+		}
+		content.setText(replyDraft);
+		// Put the cursor after the restored text so typing continues where it stopped.
+		content.setSelection(replyDraft.length());
+	}
+
+	private void saveDraft(EditText content) {
+		String text = content.getText().toString();
+		// Text that is only whitespace is not kept; the next reply then starts blank.
+		replyDraft = text.trim().length() == 0 ? null : text;
 	}
 
 	class MyHandler extends Handler {
